Copying or cutting part of a document loses paragraph alignment. The full-document export writes every centred, right-aligned or justified paragraph inside a div that carries its alignment. The range export used for a selection writes only character styles, links and text. As a result, a centred heading that is copied comes back left aligned, and the HTML for a selection disagrees with the HTML for the same lines in a full export. The range export should give each paragraph it touches the same alignment markup and line-feed placement as the full export.

Both exporters walk the default root element paragraph by paragraph, and inside each paragraph they walk its leaf elements. `toHtml` collects a paragraph's styled runs into its own buffer. If that buffer is not empty, it checks `StyleConstants.getAlignment(paragraph)`. A left-aligned paragraph is appended bare, and any other paragraph is wrapped as `<div align="...">` with the name from `alignmentName`. At the end, `toHtml` swaps `"\n</div>"` for `"</div>\n"`, so each paragraph's own line feed ends up after its closing div.

`toHtmlRange` has none of this. It appends each clipped element straight into the shared `result` and never looks at the paragraph's attributes. Whatever alignment the selected paragraphs had is lost from the HTML. The editors use this method to turn a selection into markup, so any copy of an aligned paragraph loses its alignment. That is the gap to close.

Here is a concrete case. Suppose the first paragraph is "Title\n" in bold, centred, and the second is "body\n". Today `toHtmlRange(0, 6)` gives `<B>Title</B>\n`. The line feed is already moved outside the closing tags by the `addLF` handling. The second paragraph starts at offset 6, so its element clips to start 6 and end 6 and adds nothing. The result has no trace of the centring. What I want is `<div align="center"><B>Title</B></div>\n`. That differs from what `toHtml` writes for the same paragraph, `<div align="center"><B>Title\n</B></div>`, because only the range export moves the line feed outside the style tags.

The obvious quick fix is to copy the alignment block and the swap from `toHtml` into `toHtmlRange`. That would give two copies of logic that must stay identical, because the importing side probably depends on the exact `<div align="...">` form and on the line feed sitting after `</div>`. The comment next to the swap says the inserter reverses it before parsing. So I take both pieces out of `toHtml` into two private helpers and call them from both exporters. One helper appends a paragraph's text to a builder, wrapped in a div unless it is left aligned. The other moves line feeds out of closing divs. `toHtml` then reads just as before, and its output is unchanged: the same condition, the same alignment lookup on the branch element, the same `alignmentName` call, and the same replace guarded by `contains("</div")`. The helper takes an `AbstractDocument.BranchElement` rather than a plain `Element`. The branch element is itself an `AttributeSet`, and `getAlignment(paragraph)` keeps resolving exactly as it does today.

To wrap per paragraph, `toHtmlRange` needs a per-paragraph buffer as well. I introduce `paragraphBuffer` inside the outer loop and redirect the four `result.append` calls in the element block to it. These are the opening tags, the text, the closing tags and the deferred line feed. Everything else in that block stays as it is: opening tags are still written without trimming, and the trailing line feed is still pulled outside the style tags. After the inner loop, the paragraph's text goes to `result` through the shared helper. The method finally returns the joined text after the line feed swap.

Partial paragraphs raise a question. A selection can start or end in the middle of an aligned paragraph. I considered wrapping only paragraphs whose start lies inside the range. Alignment is a paragraph property, though, and the fragment's text still belongs to a centred paragraph. `toHtml` also wraps on alignment alone. So I wrap any non-left paragraph that contributes content, and I let the inserter decide how a div inside an existing paragraph behaves on paste. This is the same contract the full export already relies on.

Whitespace needs separate handling. A range that ends just after a line feed, or runs over an empty aligned line, can leave a paragraph whose output is only whitespace. Wrapping that would produce something like `<div align="center">\n</div>`, and after the swap `<div align="center"></div>\n`. `cleanEmptyDivs` would not catch that, because it matches exactly one whitespace character between the tags. So in the range export I only hand a paragraph to the wrapping helper when its output, trimmed, is non-empty. Otherwise the raw text, such as the lone line feed, goes straight to `result`, just as it did before. The line structure of the fragment is kept, and no empty divs are produced.

Since the range export now does real work per paragraph, I also skip paragraphs that cannot overlap the range. The inner loop already breaks once an element starts after `cutEnd`. Its comment admits that later paragraphs are still scanned and clipped. A paragraph whose start offset is greater than `cutEnd` can only contain elements that hit that inner break, so the outer loop can stop there. A paragraph whose end offset is at or below `cutStart` has only elements that clip to an empty span, because start becomes `cutStart` and end stays at or below it. Such a paragraph can be skipped. Neither check changes which text is emitted. They only avoid creating buffers and looking up alignment for paragraphs that add nothing. The inner comment needs rewording, because it would otherwise still describe later paragraphs being scanned.

The boundaries need care. A paragraph starting exactly at `cutEnd` is not skipped by the outer check, since the comparison is strictly greater. Its first element clips to a zero-length span and adds nothing, as today. Its buffer stays empty, the trimmed check fails, and an empty string is appended. A paragraph ending exactly at `cutStart` is skipped by `<=`, which matches the old clipping result of nothing.

Component elements behave as before. They still produce their whole link markup once any part of them falls inside the range. That markup now sits in the paragraph buffer, so a link inside a centred paragraph ends up inside the div along with the surrounding text. That placement is right, because the link belongs to that paragraph.

For the second example, take a right-aligned paragraph "ab\n" with no character attributes, followed by a left-aligned "cd\n". With the range 1 to 5, today's output is "b\ncd". With the new code, the first paragraph's buffer is "b\n", which becomes `<div align="right">b\n</div>` and, after the swap, `<div align="right">b</div>\n`. The second buffer is "cd" and is appended bare. The result is `<div align="right">b</div>\ncd`.

The javadoc of `toHtmlRange` has to describe the new contract: paragraphs overlapping the range, alignment divs as in `toHtml`, and line feeds placed after closing divs. Callers that paste this HTML back through the inserter get alignment for free. Callers that only compared the old plain output would see the divs, and that difference is intended.

Tests should cover several things. `toHtml` output must be unchanged for a mix of left, centred, right and justified paragraphs. A range covering a whole centred paragraph must give the div form with the line feed after `</div>`. A range starting mid-paragraph in a right-aligned paragraph must still be wrapped. A range touching only the line feed of an aligned paragraph must give just "\n" and no empty div. A range ending before a later paragraph must produce nothing for that paragraph. A bold run inside a justified paragraph must show the style tags nested inside the div.

@@ -119,23 +119,10 @@
             }
             String paragraphText = paragraphBuffer.toString();
             if (paragraphText.length() > 0) {
-                // Left aligned paragraphs get no div, so left is the default on export and on
-                // re-import alike.
-                if (StyleConstants.getAlignment(paragraph) == StyleConstants.ALIGN_LEFT) {
-                    result.append(paragraphText);
-                } else {
-                    result.append("<div align=\"").append(alignmentName(StyleConstants.getAlignment(paragraph))).append("\">");
-                    result.append(paragraphText);
-                    result.append("</div>");
-                }
-            }
-        }
-        String text = result.toString();
-        if (text.contains("</div")) {
-            // A paragraph's own line feed sits inside its div. Moving it after "</div>" keeps one
-            // paragraph per line, and HtmlInserter.insertHtml reverses this swap before parsing.
-            text = text.replace("\n</div>", "</div>\n");
-        }
+                appendParagraph(result, paragraph, paragraphText);
+            }
+        }
+        String text = moveLineFeedsOutOfDivs(result.toString());
         // Trailing CR and LF characters are stripped one at a time, so a run like "text\r\n\n"
         // ends as "text" whichever order the characters come in.
         while ((text.endsWith("\r")) || text.endsWith("\n")) {
@@ -164,10 +151,53 @@
     }
 
     /**
+     * Appends the HTML of one paragraph to the result, wrapping it in a
+     * `division' pair of tags when the paragraph is not left aligned. Both
+     * exporters use this so that whole documents and ranges carry the same
+     * alignment markup.
+     *
+     * @param result StringBuilder receiving the paragraph markup.
+     * @param paragraph BranchElement of the paragraph whose alignment applies.
+     * @param paragraphText String holding the already styled paragraph content.
+     */
+    private void appendParagraph(StringBuilder result, AbstractDocument.BranchElement paragraph, String paragraphText) {
+        int alignment = StyleConstants.getAlignment(paragraph);
+        // Left aligned paragraphs get no div, so left is the default on export and on
+        // re-import alike.
+        if (alignment == StyleConstants.ALIGN_LEFT) {
+            result.append(paragraphText);
+        } else {
+            result.append("<div align=\"").append(alignmentName(alignment)).append("\">");
+            result.append(paragraphText);
+            result.append("</div>");
+        }
+    }
+
+    /**
+     * Moves each paragraph's closing line feed from inside its `division' tags
+     * to just after them.
+     *
+     * @param aText String of exported HTML.
+     * @return String with "\n</div>" replaced by "</div>\n".
+     */
+    private String moveLineFeedsOutOfDivs(String aText) {
+        String text = aText;
+        if (text.contains("</div")) {
+            // A paragraph's own line feed sits inside its div. Moving it after "</div>" keeps one
+            // paragraph per line, and HtmlInserter.insertHtml reverses this swap before parsing.
+            text = text.replace("\n</div>", "</div>\n");
+        }
+        return text;
+    }
+
+    /**
      * Output HTML for the specified text range within the document. The loop
-     * takes all the paragraph elements within the document, getting information
+     * takes the paragraph elements overlapping the range, getting information
      * regarding style attributes, and tests which should be transformed to HTML
-     * in the same order.
+     * in the same order. Each paragraph with visible content that is not left
+     * aligned is wrapped in a `division' pair of tags carrying its alignment,
+     * exactly as in toHtml(), and its line feed is placed after the closing
+     * tag.
      *
      * @param cutStart int start offset for the specified range.
      * @param cutEnd int end offset for the range to be transformed into HTML.
@@ -180,6 +210,15 @@
         int length;
         for (int paragraphNumber = 0; paragraphNumber < root.getElementCount(); paragraphNumber++) {
             AbstractDocument.BranchElement paragraph = (AbstractDocument.BranchElement) root.getElement(paragraphNumber);
+            // Paragraphs are in offset order too: one that starts after cutEnd ends the scan, and
+            // one that ends at or before cutStart would only clip to empty spans.
+            if (paragraph.getStartOffset() > cutEnd) {
+                break;
+            }
+            if (paragraph.getEndOffset() <= cutStart) {
+                continue;
+            }
+            StringBuilder paragraphBuffer = new StringBuilder(256);
             for (int i = 0; i < paragraph.getElementCount(); i++) {
                 Element paragraphElement = paragraph.getElement(i);
                 StringBuilder textBuffer = new StringBuilder(1024);
@@ -188,9 +227,7 @@
                     int start = paragraphElement.getStartOffset();
                     int end = paragraphElement.getEndOffset();
                     // Elements are in offset order, so once one starts after cutEnd, no later
-                    // element in this paragraph can overlap the range. The break only ends the
-                    // inner loop, though, and later paragraphs are still scanned and their
-                    // elements clipped.
+                    // element in this paragraph can overlap the range.
                     if (start > cutEnd) {
                         break;
                     } else {
@@ -238,7 +275,7 @@
                         startTags = openingTags(paragraphAttributes);
                         // Unlike toHtml, opening tags are written even for whitespace-only text,
                         // and without trimming.
-                        result.append(startTags);
+                        paragraphBuffer.append(startTags);
                     }
                     boolean addLF = false;
                     String text = textBuffer.toString();
@@ -248,17 +285,25 @@
                         text = text.substring(0, text.length() - 1);
                         addLF = true;
                     }
-                    result.append(text);
+                    paragraphBuffer.append(text);
                     if (startTags != null) {
-                        result.append(closingTags(paragraphAttributes));
+                        paragraphBuffer.append(closingTags(paragraphAttributes));
                     }
                     if (addLF) {
-                        result.append("\n");
+                        paragraphBuffer.append("\n");
                     }
                 }
             }
-        }
-        return result.toString();
+            String paragraphText = paragraphBuffer.toString();
+            // Whitespace-only output, such as a lone line feed at the edge of the range, is kept
+            // bare so that no empty division is produced.
+            if (paragraphText.trim().length() > 0) {
+                appendParagraph(result, paragraph, paragraphText);
+            } else {
+                result.append(paragraphText);
+            }
+        }
+        return moveLineFeedsOutOfDivs(result.toString());
     }
 
     /**
